Paging in the goods review list never knows when to stop. Every time scrolling settles at the bottom, another page is requested, even while the previous request is still pending and even after the server's num_total shows that every review is already loaded. The result is a stream of pointless requests, a loading animation each time, and replies that can append out of order. Paging should wait until the previous request has replied, stop once all reviews are shown or a page comes back empty, and briefly tell the user that nothing more is left. Switching tabs should start fresh.

Today the scroll listener's SCROLL_STATE_IDLE branch does all the paging work inline. It checks that the last visible position equals getCount() - 1, then sets isMore to true, increments page, calls getData with the current goodsId and type, and starts the ingtext animation built with true. Nothing else is checked. Nothing records whether a request is outstanding, and nothing remembers how many reviews the server has in total, even though every reply carries num_total and onMessageResponse already shows it in the title.

The first consequence is duplicate requests. Every fling that comes to rest at the bottom produces another idle event, and so does every small drag when the list is short enough to fit on screen. That is a common case for a goods item with only a few reviews, because then the last row is always visible. Two quick idle events send page 2 and page 3 back to back. Both replies take the isMore branch and call list.addAll, so if page 3's reply arrives first its rows end up above page 2's.

The second consequence is that paging never ends. Suppose num_total is "5" and the first reply holds all five rows. Under the present lines, scrolling to the bottom asks for page 2. The reply adds nothing, but page is now 2, and the next scroll asks for page 3, then 4, and so on without limit. Each request also starts the loading animation, so the user sees activity that never produces anything. With the new lines, that same first reply parses total as 5, sees list.size() equal to 5, which is not less than 5, and sets hasMore to false. The next bottom scroll sends no request and shows a short toast saying there are no more reviews.

I want three pieces of state kept next to page and isMore. isLoading is true from the moment getData sends a request until a "commentlist" reply arrives. hasMore starts true and is recomputed on every reply. total holds the parsed num_total, with -1 meaning it could not be read. Setting isLoading inside getData covers all three senders at once: the initial load in initView, every tab click, and paging. Clearing it at the top of the "commentlist" handling covers every reply.

The paging logic moves out of the anonymous listener into its own private method. It returns quietly when isLoading is set, shows the toast when hasMore is false, and otherwise does exactly what the inline code did before: isMore = true, page++, the println, getData, and the animation built with true. The animation and the request therefore keep their old pairing. The animation starts only when a request really goes out, and the reply still builds one with false. The existing comment about isMore staying true until a tab click moves along with that code and is still accurate.

In onMessageResponse the comment list is now parsed once, before the branch, into arrList. The non-paging branch assigns it to list and builds a new adapter as before. The paging branch appends it and notifies as before. Parsing before the branch means the hasMore computation can use the page that just arrived in both cases. hasMore becomes true only when arrList is not empty and, when total is known, list.size() is still below total. The empty-page test matters in its own right: if the server's num_total were stale or not a number, an empty page would still end paging instead of letting it run forever.

Parsing num_total needs some care. The title already uses getAsString, so I read the string once and use it for both the title and the count. That way the title text stays exactly as it is now. Integer.parseInt goes inside a catch for NumberFormatException that falls back to -1. An unexpected value therefore disables only the count comparison and leaves the empty-page rule in force, and it does not crash a screen that works today. I trim before parsing in case the server pads the value.

When a paging reply comes back empty, I also step page back by one. Otherwise page would claim a page that holds nothing. That has no visible effect today, since hasMore then blocks further paging, but it keeps page honest if the rule for when to page is ever loosened. It costs one line and applies only in the isMore branch. The first page of a tab is never stepped back, because a tab always starts at 1 and an empty first page simply means the tab has no reviews.

onClick already resets isMore and page and clears the list. It now also resets hasMore to true, total to -1, and isLoading to false before the switch. Resetting isLoading is deliberate. If a paging request never replies, for example because the network fails and the model probably never calls back with "commentlist", the flag would otherwise block paging for the rest of the screen's life. A tab tap is the user's natural way to retry, and for the four tabs getData sets the flag again right away. For the back button it does not matter, since the activity finishes.

I considered driving the end-of-list check from the page size instead, treating a short page as the last one. The file never states a page size, and GoodsModel decides that, so guessing a number here would be fragile. num_total is already in every reply, and the file already trusts it enough to show it in the title, so comparing against it is the grounded choice. I also considered moving the trigger into onScroll using totalItemCount. That listener is empty today, and switching would change when paging fires, which is not what this task is about. The idle-state trigger stays as it is.

There is a related weakness I am leaving alone. A reply that belongs to the previous tab can still land after a tab switch, because onMessageResponse receives only a tag and no type or page. Fixing that would need the model to echo request details back, which is outside this class. Resetting isLoading on tab clicks means the new guard does not make that case worse. At most, a late stale reply clears the flag a little early.

The header comment on the class describes the paging rule, so I update it to say that a bottom scroll requests more only when nothing is in flight and rows remain, and that otherwise a hint appears. The toast needs android.widget.Toast, which is part of the platform, so I add the import next to the other widget imports. The toast text follows the Chinese wording the title already uses.

A test should pin down several things. A reply whose row count reaches num_total sets hasMore to false, and a following bottom scroll triggers no getData. A second idle event while a request is pending sends nothing. An empty paging reply leaves page where it was before the scroll and ends paging. A tab click after any of these starts again from page 1 with paging allowed. It should also check that a non-numeric num_total still leaves the title showing the raw string. Nothing callers rely on changes: GoodsDetailsActivity still opens the screen with the same "goodsClassifyID" extra, and the class name that the job test compares against stays the same.

@@ -2,10 +2,12 @@
  * Lists reviews for the goods whose id arrives in the "goodsClassifyID" extra, filtered by four
  * tabs that map to the type values "", "1", "2" and "3". getData asks GoodsModel for one page of
  * the current type, and onMessageResponse handles the "commentlist" reply: it updates the title
- * with num_total and then replaces or extends the list depending on isMore. A tab click resets
- * page and isMore, while reaching the bottom of the list when scrolling stops raises page and sets
- * isMore. ingtext receives an AnimationUtils built with true when a further page is requested and
- * one built with false on each reply.
+ * with num_total and then replaces or extends the list depending on isMore; it also records
+ * whether more pages remain. A tab click resets page, isMore and the paging state, while reaching
+ * the bottom of the list when scrolling stops raises page and sets isMore, but only when no
+ * request is in flight and the last reply left rows to fetch; otherwise a short hint says that
+ * everything is already shown. ingtext receives an AnimationUtils built with true when a further
+ * page is requested and one built with false on each reply.
  */
 package com.sydetia.app.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nornelor.com.app.R;
 
@@ -41,6 +44,12 @@
 	private boolean isMore = false;
 	private int page = 1;
 	private String type = "";
+	/** True from the moment a request is sent until its reply arrives; blocks further paging. */
+	private boolean isLoading = false;
+	/** False once the loaded rows reach num_total or a page comes back empty. */
+	private boolean hasMore = true;
+	/** The last num_total reported by the server, or -1 when it could not be read. */
+	private int total = -1;
 	/**
 	 * Shared with the adapter, and replaced wholesale on a non-paging reply, which is why the
 	 * adapter is created again there.
@@ -85,15 +94,7 @@
 					// Scrolled to the bottom: load the next page
 					if (listView.getLastVisiblePosition() == (listView
 							.getCount() - 1)) {
-						// Stays true until a tab click resets it, so every reply after this
-						// appends.
-						isMore = true;
-						page++;
-						System.out.println("page：" + page);
-						getData(goodsId, type, page);
-						AnimationUtils ainUtils = new AnimationUtils(ingtext,
-								true, "R");
-						ingtext.setAnimation(ainUtils);
+						loadNextPage();
 					}
 					if (listView.getFirstVisiblePosition() == 0) {
 					}
@@ -115,6 +116,7 @@
 	@Override
 	public void onMessageResponse(String tag, String jsString) {
 		if (tag.equals("commentlist")) {
+			isLoading = false;
 			AnimationUtils ainUtils = new AnimationUtils(ingtext, false, "R");
 			ingtext.setAnimation(ainUtils);
 			GoodsDetailsEntity entity = JsonUtils.getGson().fromJson(jsString,
@@ -122,38 +124,77 @@
 			JsonArray ja = entity.getDatas().getAsJsonArray("evaluate_list");
 			// The title count comes from the server's num_total, not from the number of rows
 			// loaded.
-			title.setText("评价(" + entity.getDatas().get("num_total").getAsString()
-					+ ")");
+			String numTotal = entity.getDatas().get("num_total").getAsString();
+			title.setText("评价(" + numTotal + ")");
+			try {
+				total = Integer.parseInt(numTotal.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable count only disables the comparison; an empty page still ends
+				// paging.
+				total = -1;
+			}
+			List<GoodsDetailsEntity.goodsComment> arrList = JsonUtils.getGson().fromJson(
+					JsonUtils.getGson().toJson(ja),
+					new TypeToken<List<GoodsDetailsEntity.goodsComment>>() {
+					}.getType());
 			if (!isMore) {
-				list = JsonUtils.getGson().fromJson(
-						JsonUtils.getGson().toJson(ja),
-						new TypeToken<List<GoodsDetailsEntity.goodsComment>>() {
-						}.getType());
+				list = arrList;
 				adapter = new GoodsCommentAdapter(this, list);
 				listView.setAdapter(adapter);
 			} else {
-				List<GoodsDetailsEntity.goodsComment> arrList = JsonUtils.getGson().fromJson(
-						JsonUtils.getGson().toJson(ja),
-						new TypeToken<List<GoodsDetailsEntity.goodsComment>>() {
-						}.getType());
+				if (arrList.isEmpty()) {
+					// Nothing came back for this page, so keep page on the last one that held
+					// rows.
+					page--;
+				}
 				list.addAll(arrList);
 				adapter.notifyDataSetChanged();
 			}
+			// More pages remain only if this page held rows and, when num_total could be read,
+			// fewer rows than it are loaded so far.
+			hasMore = !arrList.isEmpty() && (total < 0 || list.size() < total);
 		}
 	}
 
 	private void getData(String goodsId, String type, int page) {
+		isLoading = true;
 		GoodsModel model = new GoodsModel(this);
 		model.addResponseListener(this);
 		model.getGoodsComment(goodsId, type, page);
 	}
 
+	/**
+	 * Requests the page after the current one for the current type, unless a request is still
+	 * pending or the last reply showed that every row is already loaded.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		if (!hasMore) {
+			Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Stays true until a tab click resets it, so every reply after this
+		// appends.
+		isMore = true;
+		page++;
+		System.out.println("page：" + page);
+		getData(goodsId, type, page);
+		AnimationUtils ainUtils = new AnimationUtils(ingtext, true, "R");
+		ingtext.setAnimation(ainUtils);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every click, the back button included, first resets paging to page 1 and empties the
-		// shared list, so a tab switch starts from an empty view.
+		// shared list, so a tab switch starts from an empty view. The paging state is reset too,
+		// which also lets a tab tap retry after a request that never replied.
 		isMore = false;
 		page = 1;
+		hasMore = true;
+		total = -1;
+		isLoading = false;
 		// Clears the list in place so the adapter, which holds the same object, shows an empty
 		// view after the notify.
 		list.removeAll(list);
